The confirmation dialog shows the disposition id, account number, amount and transfer title, but none of these values can be copied. They never take the keyboard focus, so anyone who needs the account number or title elsewhere must retype it and risks a mistake.

Users should be able to select any of the four values with the mouse and copy it with the usual shortcut. The pointer should show that the text is selectable. The values stay read-only and out of the Tab order, a selection disappears once focus moves on, and Enter must not get stuck in the title.

The form is meant for display, and the present lines achieve that in two ways at once. Each of the three fields and the title area gets setEditable(false), which protects the value, and also setFocusable(false), which keeps it out of the focus cycle. The first is what a confirmation needs. The second goes further than intended, because a Swing text component that cannot hold the focus never receives key events, and the copy shortcut is a key binding on the focused component.

Take an account number shown as "12 3456 7890". Today a user drags across it and presses Ctrl+C. The focus stays wherever it was, probably on one of the dialog's buttons, so the keystroke goes there and the clipboard keeps its old content. With the new lines the press gives the field the focus, the drag marks the text, and Ctrl+C puts "12 3456 7890" on the clipboard exactly as displayed.

The obvious alternative is to drop the setFocusable(false) calls. That makes copying work, but it puts four read-only stops into the Tab order, and the first of them could take the initial focus when the dialog opens. The comment above the fields says they are deliberately left out of that cycle, and I want to keep that. A popup menu with a copy item is another option, but it needs a translated caption, and I have no message key for one; it would spread a small change into the resource files.

So I make focusability temporary. A component starts non-focusable, becomes focusable on a left mouse press, and goes back to non-focusable when the focus moves to another component. Tab therefore still skips all four values, because at rest none of them is focusable. While one holds the focus, Tab leaves it and cannot stop at the other three.

All of this sits in one helper, allowSelectionByMouse, which takes a JTextComponent, so JTextField and JTextArea both fit. NumericField is probably a JTextField subclass, given that it accepts setEditable and setHorizontalAlignment, so it should fit as well. One thing to check there is whether it has focus behaviour of its own, such as reformatting the number when it gains focus, since until now this instance never gained it.

The order of mouse listeners matters slightly. The caret installs its listener when the text component is constructed, so it handles the press before mine does. It places the caret and asks for the focus, which is refused because the component is not focusable yet. Then takeFocus switches focusability on and asks again. The drag that follows is the caret's ordinary selection. If the request is refused even then, I switch focusability back off, so a failed click cannot leave a stray stop in the Tab order.

If the component is already focusable, takeFocus returns at once. That state means an earlier click is still in effect, and the caret's own request is enough. It covers the second and third press of a multiple click, and also a click that returns to the window after the user has been in another application. Without that early return, a refused request at such a moment would take focusability away from a component that is due to get the focus back.

Switching to another application is the normal thing to do after copying, so focus loss needs care. Swing marks that loss as temporary, and I ignore temporary losses: when the user comes back, the same value still holds the focus and the selection. On a permanent loss, releaseFocus sets the caret position to its current value, which collapses the selection, and then makes the component non-focusable. A user who copies the id and then clicks the account number never sees both highlighted.

The title area needs one extra step. A JTextArea binds Enter to inserting a line break, and on a non-editable area that action merely beeps and swallows the key. Today the area cannot hold the focus, so this never arises, but after a click in the title Enter would stop reaching the dialog's default button, if it has one. Mapping the Enter keystroke to "none" in the area's input map is the usual Swing way to let the key pass through. A plain JTextField with no action listener already lets Enter through, so the fields need nothing similar.

The pointer is the last part. Swing uses the text cursor only for editable text components, so these values show the default arrow and nothing hints that they can be selected. I set the text cursor explicitly. The presenter calls setEditable(false) on the title area again when it fills the form, but an explicitly set cursor survives that, because the look and feel replaces only cursors it installed itself.

Nothing changes for callers. The presenter writes the id, account number and title through setText and the amount through setNumberValue, and none of those calls depends on focus. The values cannot be altered by typing, pasting or cutting, since setEditable(false) stays on every one of them. The scroll pane around the title also remains non-focusable. Someone working only with the keyboard still cannot reach the values, which is the price of leaving the Tab order alone.

A test should show the panel in a real window next to a button, because focus requests fail without one. It should check that all four components are non-focusable at first, that a left press on the account number gives it the focus, and that a right press does not. Moving the focus to the button should leave the field non-focusable with an empty selection, while a temporary loss should leave both focusability and selection in place. One more case should press Enter in the title and see the window's default button fire.

@@ -7,6 +7,12 @@
 package pl.telleza.epromak.professional.client.gui.potwierdzenie;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,8 +20,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import pl.telleza.epromak.professional.client.gui.NumericField;
 import pl.telleza.epromak.professional.client.gui.WindowManager;
@@ -61,21 +70,22 @@
 		titleLabel = new JLabel(I18n.getMessage("Pobierz.tytulPrzelewu"));
 		amountLabel = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("Pobierz.kwotaPobrania"), domyslnaWaluta));
 
-		// Value fields are not editable and are left out of the focus cycle, so the dialog is
-		// display-only; right alignment puts their values along one edge.
+		// Value fields are not editable and are left out of the Tab cycle, so the dialog is
+		// display-only; a field takes the focus only after a click, so that its value can be
+		// copied. Right alignment puts the values along one edge.
 		dispositionIdField = new JTextField();
 		dispositionIdField.setEditable(false);
-		dispositionIdField.setFocusable(false);
+		allowSelectionByMouse(dispositionIdField);
 		dispositionIdField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		accountNumberField = new JTextField();
 		accountNumberField.setEditable(false);
-		accountNumberField.setFocusable(false);
+		allowSelectionByMouse(accountNumberField);
 		accountNumberField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		amountField = new NumericField(true);
 		amountField.setEditable(false);
-		amountField.setFocusable(false);
+		allowSelectionByMouse(amountField);
 		// Given an explicit white background, as titleArea is, instead of the colour the look and
 		// feel may use for a non-editable component.
 		amountField.setBackground(new Color(255, 255, 255));
@@ -89,10 +99,60 @@
 		titleArea.setRows(5);
 		titleArea.setWrapStyleWord(true);
 		titleArea.setBackground(new Color(255, 255, 255));
-		titleArea.setFocusable(false);
 		titleArea.setEditable(false);
+		allowSelectionByMouse(titleArea);
+		// A text area consumes Enter even when it is not editable; "none" lets the key through to
+		// the default button of the dialog.
+		titleArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		titleScroll = new JScrollPane(titleArea);
 		titleScroll.setFocusable(false);
+	}
+
+	/**
+	 * Lets the user select the value of a read-only component with the mouse and copy it with the
+	 * usual keyboard shortcut. The component stays out of the Tab cycle, because it is focusable
+	 * only from a left click until the focus moves to another component.
+	 */
+	private void allowSelectionByMouse(final JTextComponent component) {
+		component.setFocusable(false);
+		// Non-editable text components show the default arrow, which hides that they are selectable.
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && component.isEnabled()) {
+					takeFocus(component);
+				}
+			}
+		});
+
+		component.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss; the selection waits for the return.
+				if (!e.isTemporary()) {
+					releaseFocus(component);
+				}
+			}
+		});
+	}
+
+	private void takeFocus(JTextComponent component) {
+		if (component.isFocusable()) {
+			// An earlier click is still in effect.
+			return;
+		}
+		component.setFocusable(true);
+		if (!component.requestFocusInWindow()) {
+			component.setFocusable(false);
+		}
+	}
+
+	private void releaseFocus(JTextComponent component) {
+		// Setting the caret, even to the same position, drops the selection.
+		component.setCaretPosition(component.getCaretPosition());
+		component.setFocusable(false);
 	}
 
 	/**
